Refreshing the diopter calculator does more work than it needs to. When a keypad returns a value, all three lines are worked out and set, and the resume that follows does it all again. Coming back with nothing changed still resets every line, and each reset can cost a layout pass. A distance in feet is converted twice for one line, and closing the screen queues two separate saves. Cut this repeated work so that returning to the screen stays light on slow phones. Displayed texts, rounding, stored values and unit handling must stay exactly as they are.

The expensive moment on this screen is the return from a keypad. onActivityResult stores the new value and calls updateDisplay, and onResume then calls updateDisplay again without any condition. Android delivers an activity result immediately before onResume, so the first pass is never seen: nothing is drawn between the two callbacks. Every accepted keypad value therefore pays for formatting three lines and setting three TextViews twice over.

Within one pass there is waste too. updateDisplay calls setText on all three fields whether or not their text differs. Setting the text of a TextView is much dearer than building a short string, because it can rebuild the text layout, request a layout pass and invalidate the view. The division behind the subject distance is trivial by comparison, so the TextView calls are the ones worth avoiding.

Take metres, a strength of 1.0 and a lens at infinity, and let the keypad return "2" for the lens focus. That gives probably 2000 mm, assuming convertMToMM multiplies by 1000. Today the result callback sets "Diopter: +1.00", "Lens Focus: 2.00 m" and "Subject Distance: 0.67 m", and the resume sets the same three again, six calls in all. With one pass and a comparison first, the diopter line already matches and is left alone, so only the other two are set. If the user cancels the keypad, the resume today makes three setText calls with identical text, and afterwards it makes none.

I keep the pass in onResume and drop the one in onActivityResult, not the other way round. The resume has to refresh anyway, because the unit may have changed while the user was away and because freshly created views need their text. I also considered a flag marking the display as out of date, but every place that alters a value or creates a view would have to remember to set it, and one omission would leave a stale number on screen. Comparing against what the field actually holds needs no extra state and corrects itself when the views are new: an empty field or some placeholder text simply fails to match and gets written. contentEquals suits this, since getText returns a CharSequence and not necessarily a String.

displayDistance has a smaller repetition. In feet it calls convertMMtoFeet once for the whole part and again for the inches, with the same argument. Holding the result in a local double halves that. For a distance of 3.99995 ft, both forms get a whole part of 3 and 11.9994 inches, and the existing adjustment then yields 4' 0.0". The arithmetic is identical as long as the conversion returns a double and has no side effects, which is probably so but should be checked in PocketAC.

onDestroy opens two editors and calls apply on each, so closing the screen can queue two writes of the same small preferences file. Chaining both putLong calls on one editor leaves a single apply. The keys diopterL and focusDistanceL and the long-bit encoding do not move, so values saved earlier still load. As a side benefit, the pair now reaches the preferences together instead of one after the other.

Some comments have to follow. The one in onActivityResult says an unknown keypadType only redraws, which stops being true there, and the one in onResume should say that it also brings a keypad's value onto the screen, so that nobody later makes that call conditional on the unit alone. The parsing cases stay as they are, including the NumberFormatException on text that is not a number. CalculatorListFragment creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the texts first: after a keypad result and the resume that follows, all three lines must show the new values, in feet and in metres, including 3.99995 ft. It should then count text changes, for instance with a TextWatcher on each field, expecting none on a resume with the same unit and values, and none on the diopter line when only the focus changes. Recreating the view must fill every line again. Finally, destroying the fragment and creating a new one must restore both numbers, with an infinite focus distance among the cases.

@@ -119,18 +119,21 @@
 		} else if (units.equals("2")) {
 			feet = false;
 		}
-		// The screen is redrawn on every resume, since the unit may have changed while the user
-		// was away.
+		// The lines are worked out again on every resume, since the unit may have changed while
+		// the user was away. This also shows a keypad's value: onActivityResult runs just before
+		// onResume and leaves the display to this call.
 		updateDisplay();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// These are two separate edits, each applied asynchronously. Focus is stored in
-		// millimetres whichever unit the keypad used.
-		settings.edit().putLong("diopterL", doubleToLongBits(diopter)).apply();
-		settings.edit().putLong("focusDistanceL", doubleToLongBits(focusDistance)).apply();
+		// Both values go through one editor, so closing the screen queues a single asynchronous
+		// save. Focus is stored in millimetres whichever unit the keypad used.
+		settings.edit()
+				.putLong("diopterL", doubleToLongBits(diopter))
+				.putLong("focusDistanceL", doubleToLongBits(focusDistance))
+				.apply();
 	}
 
 	private void updateDisplay() {
@@ -139,9 +142,17 @@
 		double subjectDistance = 1000 / (diopter + 1000 / focusDistance);
 		// A diopter of 0 with the lens at infinity gives 1000 / (0 + 0), which is Infinity, so the
 		// subject line reads "Infinity".
-		diopter_field.setText("Diopter: +" + df2.format(diopter));
-		focus_distance_field.setText("Lens Focus: " + displayDistance(focusDistance));
-		subject_distance_field.setText("Subject Distance: " + displayDistance(subjectDistance));
+		showLine(diopter_field, "Diopter: +" + df2.format(diopter));
+		showLine(focus_distance_field, "Lens Focus: " + displayDistance(focusDistance));
+		showLine(subject_distance_field, "Subject Distance: " + displayDistance(subjectDistance));
+	}
+
+	private void showLine(TextView field, String line) {
+		// Setting a text can cost a new layout pass even when it is the same text, so a line that
+		// already reads correctly is left alone. A newly created view does not match and is filled.
+		if (!line.contentEquals(field.getText())) {
+			field.setText(line);
+		}
 	}
 
 	private String displayDistance(double distance) {
@@ -151,8 +162,9 @@
 		if (feet) {
 			// Feet are split into a whole number, and the remaining fraction is multiplied by 12
 			// to give inches.
-			int wholeFeet = (int) floor(PocketAC.convertMMtoFeet(distance));
-			double inches = (PocketAC.convertMMtoFeet(distance) - wholeFeet) * 12;
+			double totalFeet = PocketAC.convertMMtoFeet(distance);
+			int wholeFeet = (int) floor(totalFeet);
+			double inches = (totalFeet - wholeFeet) * 12;
 			// Near a whole foot the inches would print as 12. For example, 3.99995 ft gives 3 ft
 			// and 11.9994 in, which this step turns into 4' 0.0".
 			if (inches >= 11.999) {
@@ -209,7 +221,7 @@
 			// Case 1 stores the typed strength. Case 2 hands feet text to
 			// DepthOfFieldFragment.parseFocusFeet. Case 3 converts metres to millimetres.
 			// Double.parseDouble throws NumberFormatException on text that is not a number. Any
-			// other keypadType leaves the values alone and only redraws.
+			// other keypadType leaves the values alone.
 			switch (keypadType) {
 			case 1:
 				diopter = Double.parseDouble(data.getAction());
@@ -221,7 +233,8 @@
 				focusDistance = PocketAC.convertMToMM(Double.parseDouble(data.getAction()));
 				break;
 			}
-			updateDisplay();
+			// The display is not updated here. Android calls onResume right after delivering a
+			// result, and updating there as well would do the same work twice.
 		}
 	}
 
